ContentInvoker throws away the types of its arguments and then has to recover them. Each constructor knows exactly which component it serves, but invoke picks the component again from an integer and casts model and payload back. Any integer other than 0 falls through to the list component. Nothing but convention ties the number to the types, so a mistake made when a component is added would compile and only fail during composition.

Make the link between constructor, arguments and component something the compiler checks. Existing constructors, public fields and the resulting component calls must stay as they are.

The invoker serves two components. One constructor sets variant to 0 for the bottom sheet, the other sets it to 1 for the list. The argument that differs between them goes into payload, which is declared as Any. When invoke runs, it computes flags, switches on variant, casts model and payload to the types that the chosen component needs, and makes the call.

This is correct today, because each constructor fixes the number and the arguments together. No current input makes a cast fail, so I treat this as a structural weakness and not as a crash to repair. The weakness is that the correctness rests on a rule written in a comment: the payload's type must match the variant, or the cast in invoke throws. The compiler has no part in that rule.

The else branch makes this worse. The comment above the switch says outright that any variant other than 0 goes to the list. Suppose someone adds a constructor that sets variant to 2 and stores a model of some other type, but forgets invoke. That code compiles. At composition time 2 is not 0, so the else branch runs, and the cast of model to ListUiModel throws a ClassCastException. The failure then appears in invoke, far from the constructor that lacks its counterpart.

The information that invoke reconstructs is fully present in the constructors. There the parameters still have their declared types, so the component call can be written without a single cast. I therefore want each constructor to store its own call as a function of the two values that only exist later, the composer and the flags. A private property named render holds that function, and invoke just calls it.

This gives the compiler the rule that the comment states now. If a constructor passes the wrong kind of model to its component, the types do not match and the code does not build. If a future constructor forgets to say which component it calls, render is left unassigned, and a val without an initializer must be assigned by every constructor. The case of variant 2 above therefore becomes a build error instead of a ClassCastException.

I considered a smaller step, which is to give the switch an explicit branch for 1 and an error for everything else. That would improve the exception for an unknown number, but the casts would remain and the mismatch would still only show at run time. I also considered a sealed type with one subclass per component. It offers the same guarantee, but it needs two more classes and a way to hand them the shared arguments, such as color and level. For two calls with no other behaviour, a function value is enough.

The public fields need care. variant, model and payload are marked JvmField, so other code can read them directly, from Java as well. Once invoke stops using them they look redundant, but removing them or changing their types could break a reader elsewhere. I keep all three with their present types and values. Their comments do have to change, because payload no longer has to satisfy a cast in invoke, and variant now describes the invoker without choosing the call.

Inside each constructor the names in the lambda refer to the constructor parameters and not to the fields of the same name. For model this matters: the field is an ItemsContainer, while the parameter has the narrower type that the component wants. Because the fields are vals that receive these same parameters, the captured values and the field values cannot drift apart afterwards. For items the lambda captures the reference and not a copy, so changes made to the list before invoke runs still reach ListComponent, just as they do through payload now.

The order of arguments deserves attention, since the two components take the shared values differently. BottomSheetComponent receives level, position, the content and then responsiveState, while ListComponent receives the items, level, responsiveState, onEvent and then position. level and position are both Int, so swapping them in the first call would compile silently. I carry both argument lists over in their exact present order.

A concrete case shows that results hold. Take a bottom-sheet invoker built with level 2, position 5 and changed 0. At present invoke computes updateChangedFlags(1), finds variant 0, casts twice and calls BottomSheetComponent with 2 and 5 as its third and fourth arguments. With render in place, invoke computes the same updateChangedFlags(1) and passes it on, and the stored function calls BottomSheetComponent with 2 and 5 in the same positions, with no switch and no cast. A list invoker with the same numbers reaches ListComponent with 2 in fourth and 5 in seventh position, both before and after.

The flags stay in invoke and are not captured in the constructors. Their computation is the same for both components, so one place is better than two, and render then receives values that are ready to pass on. The cost of the approach is one additional function object per invoker, which holds a second set of references to the arguments. I accept that, since the object is small and lives exactly as long as the invoker.

A test should build one invoker through each constructor, using different values for level and position, and check that the right component receives every argument in the right place. It should also change the item list between construction and invoke and confirm that the component sees the change. Finally, it should read variant, model and payload from both invokers and find 0 or 1, the model that was passed in, and the content or the list. Replacing the components with recording versions probably needs some support in the test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for either a bottom-sheet or a list composable and calls the chosen one when
- * invoked with a composer. The two constructors fix variant 0 or 1 and put their differing
- * argument, a content object or an item list, in the shared payload field. invoke switches on the
- * variant and casts payload and model back before the call.
+ * invoked with a composer. Each constructor records its own call in render while its arguments
+ * still have their declared types, so invoke needs neither a switch nor a cast. variant, model and
+ * payload stay available to code that inspects the invoker, but they do not steer the call.
  */
 package app.animation
 
@@ -18,12 +18,16 @@
 import app.ui.model.ResponsiveState
 
 class ContentInvoker : Lambda<Unit>, Function2<Composer, Int, Unit> {
+    /**
+     * 0 when built by the bottom-sheet constructor, 1 when built by the list constructor. It only
+     * describes the invoker; the component to call is fixed in render.
+     */
     @JvmField val variant: Int
     @JvmField val model: ItemsContainer
     @JvmField val color: Long
     /**
-     * Bottom-sheet content for variant 0 or the item list for variant 1; its type must match the
-     * variant or the cast in invoke throws.
+     * Bottom-sheet content for variant 0 or the item list for variant 1, held as Any for readers
+     * of the field. invoke does not use it.
      */
     @JvmField val payload: Any
     @JvmField val level: Int
@@ -32,6 +36,11 @@
     @JvmField val position: Int
     @JvmField val modifier: Modifier
     @JvmField val changed: Int
+    /**
+     * The component call with everything but the composer and the change flags filled in. Every
+     * constructor has to assign it, so a new kind of content cannot be added without its call.
+     */
+    private val render: Function2<Composer, Int, Unit>
 
     constructor(
         model: BottomSheetUiModel,
@@ -45,6 +54,20 @@
         changed: Int
     ) : super(2) {
         variant = 0
+        render = { composer, flags ->
+            BottomSheetComponent(
+                model,
+                color,
+                level,
+                position,
+                content,
+                responsiveState,
+                onEvent,
+                modifier,
+                composer,
+                flags
+            )
+        }
         this.model = model
         this.color = color
         this.level = level
@@ -72,6 +95,20 @@
         changed: Int
     ) : super(2) {
         variant = 1
+        render = { composer, flags ->
+            ListComponent(
+                model,
+                color,
+                items,
+                level,
+                responsiveState,
+                onEvent,
+                position,
+                modifier,
+                composer,
+                flags
+            )
+        }
         this.model = model
         this.color = color
         payload = items
@@ -87,32 +124,6 @@
         // The Int argument is unused; the stored change bits get bit 0 set and are normalized by
         // updateChangedFlags.
         val flags = updateChangedFlags(changed or 1)
-        // Any variant other than 0 goes to the list branch.
-        when (variant) {
-            0 -> BottomSheetComponent(
-                model as BottomSheetUiModel,
-                color,
-                level,
-                position,
-                payload as e0.b_2,
-                responsiveState,
-                onEvent,
-                modifier,
-                composer,
-                flags
-            )
-            else -> ListComponent(
-                model as ListUiModel,
-                color,
-                payload as ArrayList<*>,
-                level,
-                responsiveState,
-                onEvent,
-                position,
-                modifier,
-                composer,
-                flags
-            )
-        }
+        render(composer, flags)
     }
 }
